The test helper that runs napply in its own JVM promises a 120-second limit, but the limit does not hold. It reads all the output before it waits, so a run that never exits hangs the test forever. A run that closes its output but keeps going makes the helper throw instead of reporting. Tests need to choose how long a run may take, have it killed once that time is up, and get back the output printed until then with a clear sign that it timed out. Normal runs must behave as they do today.

Today napply builds the java command line, starts the process and writes the console input. It then calls readAllBytes on the process output. Only after that does it call p.waitFor(120, TimeUnit.SECONDS), ignore the boolean it returns, and build a Result from p.exitValue(). The order defeats the timeout. readAllBytes returns only when every holder of the pipe has closed it. If napply blocks on a stub that never returns, or loops, the test thread sits in readAllBytes with no limit at all, and the 120 is never reached.

The opposite case also fails. If the child closes its output but keeps running, waitFor gives up after 120 seconds and returns false. exitValue then throws IllegalThreadStateException, so the test fails with an exception that says nothing about what the run printed. In both cases the limit in the code is not the limit the test gets.

Tests also cannot pick a limit. A test that expects napply to stop at a prompt or give up on a node could use a few seconds. A slow run over several remote homes might need more. Either way a hung run should fail fast with its output in hand, not stall the whole suite.

I want the output read on a separate thread, so the calling thread can wait on the process itself with a real deadline. The reader copies the process output with transferTo into a ByteArrayOutputStream. I make it a daemon thread so a stuck reader cannot keep the test JVM alive. The main thread writes the input as before and then calls waitFor with the chosen number of seconds. If that returns false, it calls destroyForcibly().waitFor(), so exitValue is safe to read afterwards.

Result gains a public final boolean timedOut. It is set only when the run was killed, and out holds whatever was printed up to that point. The existing two-argument constructor stays and passes false. RacTest and other callers only read code and out, so nothing they see changes.

For the option itself I add an overload napply(long timeoutSeconds, String input, String[] env, String... args) that does the work. The existing napply(String input, String[] env, String... args) becomes a one-line delegate that passes a new DEFAULT_TIMEOUT constant of 120. The short napply(String... args) keeps going through that delegate, so every present caller gets the same 120-second allowance as before. Overload resolution stays clear because the new method's first parameter is a long: a String first argument can never match it, and a literal like 5 widens to long without ambiguity.

I considered passing the limit as another pair in env, as the "-D" entries already are. I rejected it because env is split into JVM flags and environment variables for the child, and mixing a setting of the helper itself into it would be confusing. A system property read by the helper would also work, but it would be shared by the whole test JVM, not passed per call. A plain parameter is the most direct.

There are a few edge cases. A limit of zero or less would make waitFor return false at once and kill every run, so I reject it with an IllegalArgumentException. After a normal exit I join the reader with no limit. That keeps today's behaviour of collecting the complete output, including output from a grandchild that still holds the pipe, which readAllBytes also waited for. After a kill I join for at most ten seconds. destroyForcibly stops the java child but not necessarily the stubs or make processes it started, and those could keep the pipe open forever. Copying the buffer while a late reader is still running is safe because ByteArrayOutputStream synchronises its methods. The reader catches the IOException that a killed pipe may raise and keeps what it already copied. Writing the input to a child that has already exited can still fail as it does today; that path does not change.

Here are two examples. Take a call through napply(home) whose run exits with code 0 after printing "OPatch succeeded." Today it returns code 0 and that text. With the new lines the main thread waits up to 120 seconds, the run finishes early, the reader is joined, and the Result again has code 0 and the same text, with timedOut false. Now take napply(5, "", null, "-oh", home) where a stub on PATH never exits. Today the call never returns. With the new lines it returns after about five seconds with timedOut true, out holding what napply printed before the stub blocked, and code holding the killed process's exit status.

Among the imports only ByteArrayOutputStream is new, while IOException and TimeUnit are already imported. I also update the javadoc of the three-argument napply to state the default allowance, and document the new overload and field.

A test should pin down three things. A run that finishes normally keeps timedOut false and the same code and output. A run forced to hang, for instance with a stub that sleeps, comes back within roughly its limit with timedOut true and its early output in out. A non-positive limit is rejected before any process starts.

@@ -1,5 +1,6 @@
 package oracle.opatch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,15 +16,26 @@
  */
 public class TestHomes
 {
+    /** Seconds a run may take unless the caller chooses otherwise. */
+    public static final long DEFAULT_TIMEOUT = 120;
+
     public static class Result
     {
         public final int code;
         public final String out;
+        /** Whether the run was killed for going past its time limit. */
+        public final boolean timedOut;
 
         Result(int code, String out)
         {
+            this(code, out, false);
+        }
+
+        Result(int code, String out, boolean timedOut)
+        {
             this.code = code;
             this.out = out;
+            this.timedOut = timedOut;
         }
     }
 
@@ -65,10 +77,22 @@
     }
 
     /**
-     * Runs "napply args..." with the given console input and environment pairs (name, value).
+     * Runs "napply args..." with the given console input and environment pairs (name, value),
+     * allowing it DEFAULT_TIMEOUT seconds.
      */
     public static Result napply(String input, String[] env, String... args) throws Exception
     {
+        return napply(DEFAULT_TIMEOUT, input, env, args);
+    }
+
+    /**
+     * Runs "napply args..." like the above, but kills it once it has run for the given number of
+     * seconds; the result then has timedOut set and holds the output printed until then.
+     */
+    public static Result napply(long timeoutSeconds, String input, String[] env, String... args) throws Exception
+    {
+        if (timeoutSeconds <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutSeconds);
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + "/bin/java");
         for (int i = 0; env != null && i + 1 < env.length; i += 2)
@@ -87,11 +111,31 @@
             if (!env[i].startsWith("-D"))
                 pb.environment().put(env[i], env[i + 1]);
         Process p = pb.start();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try
+            {
+                p.getInputStream().transferTo(buffer);
+            }
+            catch (IOException e)
+            {
+                // the process was killed while its output was being read; keep what arrived
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         p.getOutputStream().write((input == null ? "" : input).getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor(120, TimeUnit.SECONDS);
-        return new Result(p.exitValue(), out);
+        boolean finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (finished)
+            reader.join();
+        else
+        {
+            p.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        return new Result(p.exitValue(), out, !finished);
     }
 
     public static Result napply(String... args) throws Exception
